FrameLayout repeats the same two small rules in several places. Each pass over child controls (create, update, destroy and hit testing) copies the list itself before looping, and the "create a child only if it is not created yet" check is written once in addChild and again in onCreate. The reason for the copy is explained only once, in onCreate. If either rule changes, every copy has to be found and changed the same way. Each rule should live in one place, and the layout's behaviour for callers must stay exactly as it is today.

Four loops in this class go over controls, and each one writes `new ArrayList<>(...)` in its own header. The create, update and destroy passes do this over `children`, and the static `findTopmost` does it over the list it is given. The comment in `onCreate` gives the reason for the copy: a child's callback may add or remove children while the loop runs. The other three loops copy for the same reason and say nothing about it. Someone reading `onUpdate` or `findTopmost` alone sees an allocation with no explanation. They might take it for an oversight and "optimise" it away, which would bring back concurrent-modification failures when a child changes the list.

The second repeated rule is create-once. `addChild` checks `isCreated() && !control.isCreated()` before calling `control.onCreate()`, and `onCreate` checks `!child.isCreated()` for each child. Both checks protect one invariant: a control's `onCreate` runs at most once, even when it was created elsewhere before it was attached. Two spellings of that check can drift apart. If someone later tightens the rule, for example to skip destroyed children, they have to remember both spots.

I want one private static helper that returns the copy to iterate over, with the reason written once in its javadoc. I also want one private static helper that creates a control only when its own flag says it is not created. All four loops then iterate over the helper's result. `onCreate` and `addChild` both go through the create-once helper, and `addChild` keeps only the layout's own `isCreated()` condition in front of that call. That outer condition belongs to `addChild` alone. Before the layout exists, a child waits for the layout's `onCreate`, and that decision has nothing to do with the child's own state, so it stays where it is.

I make the copying helper static and give it a `List<Control>` parameter rather than reading `children` directly. `findTopmost` is static and works on lists it does not own, and `Scene` calls it with its own controls. A helper bound to the instance field could not serve that loop, and `findTopmost` would keep its own copy, leaving the duplication half removed. The create-once helper can also be static, since it only touches the control it is given. Keeping both helpers private means no caller outside the class gains anything new to depend on.

I also considered a generic "for each child" walker that takes a small callback interface. That would remove the loop headers as well. But the file uses no lambdas, and an anonymous class per pass would be longer than the loop it replaces. The passes also differ in whether they call `super` first or last, which a walker would hide. Plain loops over a shared copy keep each pass readable and the ordering visible.

Behaviour has to stay identical. `onCreate` still calls `super.onCreate()` before the loop, so a child added during the loop is still created at once by `addChild`. `onDestroy` still destroys the children before `super.onDestroy()`, and destroyed children still stay in the list. `onUpdate` still updates itself first and then each child. `findTopmost` keeps its `>=` comparison and its `hitIndex` bookkeeping untouched. The copy is made once, when the loop header is evaluated, exactly as the inline expression was, so what each loop sees is the same snapshot as before.

Take a concrete case. A layout that is already created receives `addChild(c)`, where `c` was created by someone else. Today `isCreated()` is true and `!c.isCreated()` is false, so `onCreate` is not called. After the change, `isCreated()` is true, the helper sees `c.isCreated()` as true and returns without calling it. The outcome is the same. If the layout is not created yet, today the whole condition is false at its first operand. After the change, the outer `if` is false and the helper is never reached. The child then waits for the layout's `onCreate`, where the helper creates it once.

For hit testing, the comment's own example still holds. Three children with sort indexes 2, 5 and 5 all lie under the point. The loop now goes over the helper's copy rather than an inline copy, in the same order. The first sets `hitIndex` to 2. The second passes `5 >= 2` and becomes the hit. The third passes `5 >= 5` and wins. The result is the third control, as before.

Comments need mending where they move. The explanation of the copy moves from `onCreate` into the helper's javadoc, since the helper now carries that meaning for every loop. The `addChild` comment currently says that checking the child's own flag prevents a double create. I reword it to say the helper does that check, so it stays true. The other comments in `onCreate`, `onDestroy` and `findTopmost` describe behaviour that does not change, and they stay as written.

A test would pin the invariants the helpers now own. One case adds a child during the layout's `onCreate` and checks the child's `onCreate` runs exactly once. Another adds an already-created control to a created layout and checks it is not created again. A third has a child remove itself during `onUpdate` and checks the loop finishes without a concurrent-modification failure. Finally, a `findTopmost` case with indexes 2, 5 and 5 should still return the last control.

@@ -86,10 +86,10 @@
         // The child is added without a duplicate check, so a control added twice is listed,
         // updated and hit-tested twice.
         control.setParentProvider(childProvider);
-        // Before this layout is created, the child waits for onCreate; checking the child's own
-        // flag keeps an already created control from being created twice.
-        if (isCreated() && !control.isCreated()) {
-            control.onCreate();
+        // Before this layout is created, the child waits for onCreate; createOnce checks the
+        // child's own flag, so an already created control is not created twice.
+        if (isCreated()) {
+            createOnce(control);
         }
     }
 
@@ -101,24 +101,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the given controls to loop over, so a callback run by the loop may add or
+     * remove controls without breaking the iteration.
+     */
+    private static List<Control> snapshotOf(List<Control> controls) {
+        return new ArrayList<>(controls);
+    }
+
+    /**
+     * Creates the control unless its own flag says it is created already, so no control is
+     * created twice.
+     */
+    private static void createOnce(Control control) {
+        if (!control.isCreated()) {
+            control.onCreate();
+        }
+    }
+
     @Override
     public void onCreate() {
         // The layout is marked created before the loop, so any child added while the loop runs is
         // created by addChild at once.
         super.onCreate();
-        // The loop runs over a copy, so a child's callback may add or remove children without
-        // breaking the iteration.
-        for (Control child : new ArrayList<>(children)) {
-            if (!child.isCreated()) {
-                child.onCreate();
-            }
+        for (Control child : snapshotOf(children)) {
+            createOnce(child);
         }
     }
 
     @Override
     public void onUpdate(long delta) {
         super.onUpdate(delta);
-        for (Control child : new ArrayList<>(children)) {
+        for (Control child : snapshotOf(children)) {
             child.onUpdate(delta);
         }
     }
@@ -126,7 +140,7 @@
     @Override
     public void onDestroy() {
         // Destroyed children stay in the list; only removeChild takes them out.
-        for (Control child : new ArrayList<>(children)) {
+        for (Control child : snapshotOf(children)) {
             child.onDestroy();
         }
         super.onDestroy();
@@ -155,7 +169,7 @@
     public static Control findTopmost(List<Control> controls, float px, float py) {
         Control hit = null;
         int hitIndex = Integer.MIN_VALUE;
-        for (Control control : new ArrayList<>(controls)) {
+        for (Control control : snapshotOf(controls)) {
             // Using >= means that among equal sort indexes the later control wins, and a control
             // with a lower index than the current hit is skipped untested, so its hitX is not
             // updated. Example: indexes 2, 5 and 5 all under the point give the third control.
